The handler behind the checkbox dialog only works as a confirm button. If it is put on the dialog's cancel button, it starts the pending operation the user has just declined. It should also be usable there: the checkbox choice is still saved and the dialog closes, but nothing is started. The user's choice then survives a refusal. Confirming must behave exactly as it does now.

The click handler receives the pressed button in which but never looks at it. It saves the flag under path with putSharedInt, goes straight on to the operationType checks and finally dismisses the dialog. That is right for a confirm button, and EsBaseFileActivity does pass an instance to setPositiveButton. On a negative button the same instance would be wrong, because a refusal would lead to the same startOperation call as a confirmation. So a dialog that wants to keep the checkbox choice when the user says no needs a second handler that repeats the saving.

The pressed button is already handed to us, so I make the decision from which and leave the constructor alone. A mode argument would let the argument and the actual button disagree, and a separate listener class would duplicate the way the choice is stored. I test for BUTTON_NEGATIVE rather than demanding BUTTON_POSITIVE: only the button that means refusal gets new behaviour, and any other value of which continues as today. The operationType checks move into a private continueOperation method, so onClick reads as save, perhaps continue, dismiss, with a single dismiss call for both outcomes.

Take operationType 3 with the negative button, where which is -2. Under the present lines the flag is saved, startOperation runs and the dialog is dismissed. Under the new lines the flag is saved and the dialog is dismissed, with no startOperation in between. With the positive button, where which is -1, both versions save the flag, call startOperation and then dismiss, in that order. For types 4 and 5 a refusal also skips the storage check, so no capacity dialog can appear after the user has said no. For any other type the two buttons come to the same thing, since nothing is started there anyway.

One consequence deserves a thought. Ticking the box and then declining stores the ticked value, so the question is probably not asked next time and the operation probably goes ahead directly. I think that is what a ticked box asks for, but whoever attaches the handler to a negative button should want it; a dialog where refusal must leave the setting alone should simply not use this handler there. Closing the dialog with the back key does not go through onClick, so it still saves nothing. The key and the stored flag keep their meaning, so saved preferences stay valid.

The class comment has to change, since it describes a pure confirm handler, and so does the comment on the other operation types, because saving and dismissing no longer sit beside those checks. A test should call onClick with BUTTON_NEGATIVE for types 3, 4 and 5 and check that the flag is written, the dialog is dismissed, and neither startOperation nor showCapacityDialog is called. A second one with BUTTON_POSITIVE and type 3 should pin down that startOperation still comes before the dismissal.

@@ -6,8 +6,10 @@
 import com.garsadex.vpn.client.service.easyfile.EasyFileUtils;
 
 /**
- * Confirm handler for a dialog with a checkbox. It stores the checkbox choice under the path key,
- * then continues the pending operation according to operationType.
+ * Button handler for a dialog with a checkbox. It stores the checkbox choice under the path key,
+ * then continues the pending operation according to operationType. It may also be set on the
+ * dialog's negative button: the choice is stored there as well, but the pending operation is not
+ * continued.
  */
 class CheckedContinueListener implements DialogInterface.OnClickListener
 {
@@ -65,8 +67,24 @@
 
         EasyFileUtils.putSharedInt(activity.context, path, flag);
 
+        // The negative button declines the pending operation: the choice stored above is kept, but
+        // neither the operation nor the capacity dialog is started. Every other button continues.
+        if (which != DialogInterface.BUTTON_NEGATIVE)
+        {
+            continueOperation();
+        }
+
+        // The dialog is dismissed on every path, after anything that had to be started.
+        dialog.dismiss();
+    }
+
+    /**
+     * Continues the pending operation according to operationType. 继续执行当前操作
+     */
+    private void continueOperation()
+    {
         // Type 3 starts at once. Types 4 and 5 go through the storage check first. Any other type
-        // only stores the choice and dismisses the dialog.
+        // starts nothing.
         if (activity.operationType == 3)
         {
             activity.startOperation();
@@ -83,9 +101,5 @@
                 activity.startOperation();
             }
         }
-
-        // The dialog is dismissed on every path, after the operation or capacity dialog has been
-        // started.
-        dialog.dismiss();
     }
 }
